Opening the "move to" folder picker does far more work than anyone sees. Each top-level row, as soon as it is inflated, walks its whole subtree: it queries the bookshelf for the subfolders at every depth and inflates a row for each one, even though all of them start collapsed. A large bookshelf stalls the main thread while the list appears and while it scrolls. Subfolder rows should be made only when the user opens their folder. The path to the last downloaded folder must still open on its own, and that folder must still take focus.

Today getView inflates a holder for a new top-level row and calls addChildren straight away. addChildren asks bookshelfService.getFoldersByParentId for the item's subfolders. For each one it inflates a child row, adds the row to the holder's children container and calls addChildren on that child. So the whole subtree under every top-level row is queried and inflated before the row is returned. The children container starts at View.GONE, so nearly all of this work is hidden until the user taps the indicator.

Take a top-level folder with three subfolders, each holding four leaf folders. Under the present lines, getView makes sixteen lookups and inflates sixteen rows: the folder itself, three children and twelve grandchildren. The user sees one row. With the new lines getView makes one lookup and inflates one row. A tap on the indicator then inflates the three child rows and makes three more lookups, one per child, only so that each child knows whether to show its own indicator. The twelve grandchildren are not touched until their parents are opened.

The cost matters because all of it runs inside getView on the main thread, and getView runs again whenever the list needs a fresh row view. It is not a one-off at start-up.

I split the work in two. addChildren keeps its public signature and its job of deciding the indicator, but it only fetches the item's direct subfolders and stores them on the holder. A new private buildChildren turns that stored list into rows, at most once per holder. toogleExpansion calls buildChildren just before it makes the container visible. The first opening builds the rows, and any later opening finds them already there and only shows them. The holder gains three pieces of state: the stored children, a flag saying whether its rows are built, and its depth in the tree.

Depth replaces the adapter-wide level counter. That counter only worked because the old recursion ran start to finish in one call: level rose before a folder's children were built and fell back afterwards. Once rows are built on a tap, long after that recursion would have ended, a shared counter no longer says how deep the folder being opened is. Each holder therefore carries its own depth. Top-level holders start at 1, and a child is one deeper than its parent. The padding stays depth*5 and reproduces the old values. Children of a top-level row used to get level 2 and so 10 pixels, and they still get 10. Grandchildren got 15 and still do. Top-level titles had no padding set and still have none. With no reader left, the level field goes.

I also considered keeping the eager walk and caching the service results, or only putting off the inflation. Either way the lookups for deep folders would still run for rows nobody opens. The folder's own indicator already needs to know whether it has any children, so one lookup per visible row is the least work that keeps the indicator correct. Fetching the grandchildren as well would only bring back part of the old cost.

The auto-expansion along the last downloaded path has to keep working without the full walk. addChildren still has the direct children in hand. If any of them is in lastDownloadedParentIds, it calls holder.toogleExpansion(). On a fresh holder isClosed is false, so the toggle builds the rows and shows the container. Building those rows calls addChildren for each child, so the child on the path opens in turn. The chain follows the path down and creates nothing off it except the direct siblings that a visible container has to show anyway. Each of those siblings also gets its one lookup.

Focus is handled while the rows are built. If a child is in lastDownloadedParentIds and its id equals lastDownloadedFolderId, its view is made focusable, focusable in touch mode, and asked for focus. That keeps the old nesting of the two conditions. The row is added to its parent's container before addChildren runs for it, as before, so a deeper folder on the path still nests inside the right container.

One edge case changes on purpose. The old loop called toogleExpansion once for every child on the path. If a folder ever had two such children, the second call collapsed the folder again. The new loop stops at the first match and opens the folder once. A well-formed path has only one child per folder, so the usual case behaves as before. The "is in the hierarchy" debug line is now logged once per automatically opened folder, from inside that same loop.

Speech follows the toggle. Every automatic opening along the path still goes through toogleExpansion, so it still speaks the expand string when accessibility is on, as the eager code did. A tap on the indicator of a folder with no children cannot happen, because that indicator stays INVISIBLE. In any case buildChildren returns early when the stored list is null, after marking the holder built.

Recycled views keep their state. getView reuses a holder only when its tag points at the same item. That holder keeps its stored children, its built flag and whatever the user has opened, so scrolling back to a row neither repeats the lookup nor rebuilds its rows. A holder made for a different item starts from nothing, as it did before.

The constructor's note that lastDownloadedParentIds must be non-null still holds, because addChildren and buildChildren both call contains on it. The file header and the comment in getView both say that subfolders are fetched and nested recursively when a row is made. I rewrite them to say the rows are made when a folder opens. The Javadoc on toogleExpansion gains the build step in its trace.

Tests should pin down the following. A top-level row with subfolders shows a visible indicator, yet its container stays empty until the first toggle. The first toggle fills the container with exactly the direct children, padded 10. A second and third toggle hide and show those same rows without adding more. A folder whose child lies on the last downloaded path comes up open, down to the folder matching lastDownloadedFolderId, and that folder's view holds focus. With a mocked service, counting getFoldersByParentId calls should give one per inflated row and none for folders below a closed one.

@@ -1,8 +1,9 @@
 /*
  * Builds a folder tree from which the user picks where to move bookshelf files. Each top-level
- * item in the data list becomes a row. Its subfolders are fetched from BookshelfService and nested
- * recursively inside a child container that starts hidden. Folders on the path to the last
- * downloaded folder are opened as they are built, and that folder's view takes focus. Tapping a
+ * item in the data list becomes a row. Each row fetches only its own subfolders from
+ * BookshelfService. Their rows are made inside a child container, which starts hidden, the first
+ * time the folder opens. Folders on the path to the last downloaded folder are opened as they are
+ * built, and that folder's view takes focus. Tapping a
  * row rejects any folder among the ids being moved; any other folder is handed to the hosting
  * BookshelfMoveToActivity. A TextToSpeech engine made in the constructor voices expand and
  * collapse when accessibility is on, and stopTTS releases it.
@@ -34,7 +35,6 @@
 
 public class BookshelfMoveToAdapter extends BaseAdapter implements TextToSpeech.OnInitListener{
 	private final Log4jHelper log = Log4jHelper.getLog4JLogger(this.getClass().getSimpleName());
-	private int level = 1;
 	private BookshelfService bookshelfService;
 	private List<Integer> filesSelectedForMove;
 	private List<BookshelfItem> data;
@@ -87,8 +87,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		// Subfolders are built only when a new row view is inflated. A recycled view is reused
-		// only when it was built for the same item, and then only its title is refreshed.
+		// A row's subfolders are looked up only when a new row view is inflated; their rows are
+		// made when the folder opens. A recycled view is reused only when it was built for the
+		// same item, and then only its title is refreshed.
 		if (convertView == null || ((ViewHolder) convertView.getTag()).getItem() != data.get(position)) {
 			holder = new ViewHolder(mContext);
 			convertView = holder.init();
@@ -103,46 +104,67 @@
 	}
 	
 	public void addChildren(ViewHolder holder, BookshelfItem item){
-		// A null or empty result means the folder has no subfolders, so its expand indicator is
-		// hidden but still keeps its space.
+		// Only this folder's own subfolders are looked up here. They are kept on the holder and
+		// turned into rows the first time the folder opens, so a closed folder costs one lookup
+		// instead of a walk of its whole subtree. A null or empty result means the folder has no
+		// subfolders, so its expand indicator is hidden but still keeps its space.
 		List<BookshelfItem> children = bookshelfService.getFoldersByParentId(item.getFileId());
+		holder.setChildren(children);
 		if(children==null||children.size()==0){
 			holder.getIndicator().setVisibility(View.INVISIBLE);
 		}else{
 			holder.getIndicator().setVisibility(View.VISIBLE);
-			// level is shared by the whole adapter and rises by one while a folder's children are
-			// built, then drops back. Child indentation is level*5 pixels, so level 3 gives 15.
-			level++;
+			// A folder with a child on the path to the last downloaded folder opens right away.
+			// On a freshly built holder, isClosed is false, so the toggle builds the child rows and
+			// shows the container; the child on the path then opens in turn as it is built.
 			for (int i=0;i < children.size();i++) {
 				BookshelfItem childItem=(BookshelfItem)children.get(i);
-				ViewHolder childHolder = new ViewHolder(mContext);
-				View childView = childHolder.init();
-				childHolder.setItem(childItem);
-				childHolder.getTitle().setText(childItem.getFileName());
-				childHolder.getTitle().setPadding(level*5,0,0,0);
-				holder.getChildrenContainer().addView(childView);
-				
-				// A child on the path to the last downloaded folder toggles its parent's holder.
-				// On a freshly built holder, isClosed is false, so the toggle shows the container.
-				// The folder whose id matches lastDownloadedFolderId is also made focusable and
-				// requests focus.
 				if(lastDownloadedParentIds.contains(childItem.getFileId())){
-						log.debug("item "+childItem.getFileName()+" is in the hierarchy..");
-						holder.toogleExpansion();
-						if(lastDownloadedFolderId==childItem.getFileId()){
-							log.debug("requesting focus.");
-							childView.setFocusable(true);
-							childView.setFocusableInTouchMode(true);
-							childView.requestFocus();
-						}
+					log.debug("item "+childItem.getFileName()+" is in the hierarchy..");
+					holder.toogleExpansion();
+					break;
 				}
-				// The recursion runs after the child row is already in its parent's container, so
-				// deeper folders nest inside it. Their padding uses the raised level.
-				addChildren(childHolder, childItem);
 			}
-			// Restoring level lets sibling subtrees, and the next top-level row, indent from the
-			// same depth.
-			level--;
+		}
+	}
+	
+	/**
+	 * Makes the rows for the subfolders kept on the holder, once. Child indentation is depth*5
+	 * pixels, where a child is one deeper than its parent, so the children of a top-level row get
+	 * 10 and their children 15.
+	 */
+	private void buildChildren(ViewHolder holder){
+		if(holder.isChildrenBuilt()){
+			return;
+		}
+		holder.setChildrenBuilt(true);
+		List<BookshelfItem> children = holder.getChildren();
+		if(children==null){
+			return;
+		}
+		int childDepth = holder.getDepth()+1;
+		for (int i=0;i < children.size();i++) {
+			BookshelfItem childItem=(BookshelfItem)children.get(i);
+			ViewHolder childHolder = new ViewHolder(mContext);
+			View childView = childHolder.init();
+			childHolder.setItem(childItem);
+			childHolder.setDepth(childDepth);
+			childHolder.getTitle().setText(childItem.getFileName());
+			childHolder.getTitle().setPadding(childDepth*5,0,0,0);
+			holder.getChildrenContainer().addView(childView);
+			
+			// The folder on the path whose id matches lastDownloadedFolderId is made focusable
+			// and requests focus.
+			if(lastDownloadedParentIds.contains(childItem.getFileId())
+					&& lastDownloadedFolderId==childItem.getFileId()){
+				log.debug("requesting focus.");
+				childView.setFocusable(true);
+				childView.setFocusableInTouchMode(true);
+				childView.requestFocus();
+			}
+			// The child's own subfolders are looked up after its row is in this container, so a
+			// child on the path opens nested inside it.
+			addChildren(childHolder, childItem);
 		}
 	}
 	
@@ -160,6 +182,11 @@
 		private boolean isClosed;
 		private boolean isFolder;
 		private LayoutInflater inflater;
+		// Depth of this row in the tree: top-level rows are 1 and each nesting adds one.
+		private int depth = 1;
+		// Subfolders looked up for this folder; their rows are made when it first opens.
+		private List<BookshelfItem> children;
+		private boolean childrenBuilt;
 		
 		public BookshelfItem getItem() {
 			return item;
@@ -203,6 +230,24 @@
 		}
 		public void setInflater(LayoutInflater inflater) {
 			this.inflater = inflater;
+		}
+		public int getDepth() {
+			return depth;
+		}
+		public void setDepth(int depth) {
+			this.depth = depth;
+		}
+		public List<BookshelfItem> getChildren() {
+			return children;
+		}
+		public void setChildren(List<BookshelfItem> children) {
+			this.children = children;
+		}
+		public boolean isChildrenBuilt() {
+			return childrenBuilt;
+		}
+		public void setChildrenBuilt(boolean childrenBuilt) {
+			this.childrenBuilt = childrenBuilt;
 		}
 		public ViewHolder(Context context){
 			inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);		
@@ -249,9 +294,9 @@
 		
 		/**
 		 * isClosed true means the children are currently shown. Trace for a new holder: isClosed
-		 * is false, so the first call shows the minus icon, labels it collapse, makes the children
-		 * visible, sets isClosed true and speaks the expand string. A second call reverses each of
-		 * those steps.
+		 * is false, so the first call builds the child rows, shows the minus icon, labels it
+		 * collapse, makes the children visible, sets isClosed true and speaks the expand string. A
+		 * second call reverses each of those steps except the build; the rows stay for reuse.
 		 */
 		private void toogleExpansion(){
 			if(isClosed){
@@ -261,6 +306,8 @@
 				isClosed=false;
 				speakText(mContext.getString(R.string.collapse));
 			}else{
+				// Rows for the subfolders are made the first time the folder opens.
+				buildChildren(this);
 				indicator.setImageResource(R.drawable.minus);
 				indicator.setContentDescription(mContext.getString(R.string.collapse));
 				childrenContainer.setVisibility(View.VISIBLE);
